A card's audio can start on a page the user has already left, or after the app goes to the background. The autoplay scheduled when a card appears is never cancelled, so swiping on within that short delay lets the old card start speaking under the new one. The same happens if the card's picture arrives after the user has moved on. A cut-off sequence can also still reach its second clip or clear the playing state of a newer one. If the picture fails to load, the spinner stays up forever with no way to try again. Audio should only ever belong to the card on screen, and a failed picture should be retryable.

Today playback is driven from three places. The in-card iv_playing button and the host's play button both stop the shared player and start one clip. playAll chains the word-group clip from getAudioPath into the pronunciation clip from getWordAudioPath. The only coordination is the isPlay boolean. It is set to true when something starts and set to false in whichever onFinish callback runs last. onPageVisible also forces it back to false before scheduling playAll through a fresh new Handler().postDelayed(..., 100).

The first real gap is that the delayed task is fire-and-forget. Nothing keeps a reference to the Runnable, so onPageInVisible and onPause cannot cancel it. Take a user who lands on card A and swipes to card B within 100 ms. A's onPageInVisible calls stopPlay, but there is nothing to stop yet. Then A's posted Runnable fires and A's playAll finds isPlay false, because onPageVisible just reset it. A then starts its cizu clip and, after it, its pinyin clip, on top of whatever B is doing. Pressing home inside that window behaves the same way: onPause stops nothing, and the clip starts in the background.

The second gap is the image callback. onResourceReady always calls playAll. If the bitmap arrives after the user has swiped away, perhaps on a slow network, the hidden card starts both clips. onPageInVisible has already run by then, so nothing stops them. isPlay cannot protect against this because it says nothing about whether the page is on screen.

The third gap is that finish callbacks are not tied to the sequence that created them. playAll's first onFinish unconditionally starts the second clip, and every last onFinish unconditionally clears isPlay. Whether the shared player fires a finish callback after stopPlay, or simply drops the old listener, is a detail of MediaPlayerUtil that I would still have to check. The fragment should not depend on it either way. If the old callback does fire, an interrupted autoplay can launch its second clip after a stop. A stale callback can also clear isPlay while a newer clip is playing, which lets the next playAll overlap it.

I considered patching each spot separately: keep a Runnable field here, add an if in onResourceReady there, and a second boolean for the chain. That spreads the same rule over five listeners that already duplicate each other, with the same stopPlay, player and anonymous listener. Instead I route every start through one playSequence(String...) method. It stops the player, bumps an int playToken, sets isPlay and hands off to a small recursive playFrom(token, paths, index). Each finish callback calls playFrom with the token it captured. playFrom returns immediately when that token no longer equals playToken, and it clears isPlay only when the index runs past the last path of the current sequence. Cancelling is then a matter of bumping the token. cancelSequence does that, clears isPlay and removes the pending autoplay Runnable. stopPlayback does the same and also stops the player.

For visibility I add a pageVisible flag. onPageVisible sets it and onPageInVisible clears it. playAll refuses to start unless it is set and the fragment is still added. That one check covers both the late Runnable and the late bitmap, so the image callback can keep calling playAll as it does today. The autoplay Runnable becomes a final field, and the Handler is built on Looper.getMainLooper(), so onPageVisible, onPageInVisible, onPause and the new onDestroyView can all remove it. The explicit Looper needs one new import and avoids depending on which thread constructs the fragment.

The existing behaviour of the buttons stays the same. iv_playing still plays only getAudioPath, and the host's play button still plays only getWordAudioPath. Both still cut off whatever was playing first, because playSequence calls stopPlay before starting. One small difference is that playAll now also calls stopPlay before its first clip. It only gets there when isPlay is false, so nothing of this fragment's own is playing, and stopping a leftover from elsewhere is what we want anyway. A manual tap also removes any pending autoplay, since a tap that came first should not be followed by the automatic sequence. Today that case mostly returns early on isPlay anyway, unless the tapped clip finished within the delay.

onPageVisible still resets state before scheduling autoplay, and the 100 ms delay stays. The reset now goes through cancelSequence, so it invalidates callbacks left from an earlier visit as well as clearing isPlay. It deliberately does not call stopPlay, because the old line only reset the flag and the previous page's onPageInVisible has already stopped the player. The study dialog's confirm now calls stopPlayback, so the sequence it interrupts cannot continue once the user returns. onPause does the same, which fixes the home-button case above. onDestroyView clears pageVisible and cancels the sequence, so a callback from the shared player cannot touch a fragment whose views are gone.

For the picture, the Glide request moves out of initPage into loadImage, which initPage calls when loading_view was found, as before. CustomTarget's onLoadFailed is currently left at its no-op default, so a failed request leaves loading_view visible for good. I override it to hide the spinner and put a click listener on image that calls loadImage again. loadImage shows the spinner and removes that listener, also setting the view back to not clickable. That way the picture area only reacts to taps after a failure and does not swallow touches otherwise. Audio does not depend on the picture: the onPageVisible autoplay still runs when the image fails. A successful retry calls playAll again, which is a no-op when audio is already playing or the page is hidden.

Now the examples. With a quick swipe from A to B inside 100 ms, A currently plays its shizi_cizu clip and then its shizi_fayin clip over B. After the change, A's onPageInVisible removes autoPlayRunnable. Even if the task slipped through, A's playAll would see pageVisible false and return, so only B's own sequence plays. In the second example, A's bitmap arrives three seconds after the user reached B. Today onResourceReady calls playAll with isPlay false and both of A's clips play. Afterwards, playAll returns on pageVisible and the picture is simply set.

Edge cases I checked. A sequence whose player never calls back leaves isPlay true, exactly as today. The next onPageVisible, onPageInVisible or onPause clears it through cancelSequence. playFrom with a token that has been bumped does nothing, so a late callback after onDestroyView touches no field but the int comparison. dataBean being null still makes playAll return before anything starts. The playing field is still named isPlay, and newInstance and initParmers are untouched, so CardActivity's newInstance(title1, title2, JsonUtil.toJson(dataBean)) works as before.

Several comments need mending. The header comment is updated for the visibility rule and the retry. The isPlay field comment is updated because the finish callbacks are no longer the only ones that clear it and cancelSequence also clears it. The iv_playing comment now refers to playSequence, the onPageVisible reset comment mentions the dropped task, and the image comment notes that audio starts only if the page is still on screen. The comment above the study listener remains true.

A test should pin down several behaviours. Scheduling autoplay and then calling onPageInVisible before the delay elapses must start no player. Delivering onResourceReady while pageVisible is false must start no player. A finish callback captured before stopPlayback must not start the second clip or flip isPlay. A failed image load must hide loading_view and make a tap on image issue a new request. Finally, the host's play button must play only the pronunciation URL while iv_playing plays only the word-group URL.

@@ -4,7 +4,9 @@
  * parses dataBean. onLazyLoad wires the in-card play button and fills the page. When the page
  * becomes visible, it binds the host's play and study buttons to this card and starts autoplay.
  * The isPlay flag keeps the automatic sequence from starting while audio is playing, and playback
- * stops when the page is hidden or paused.
+ * stops when the page is hidden or paused. Automatic playback only ever starts while the page is
+ * on screen, and every sequence carries a token so that callbacks of a cancelled one do nothing.
+ * If the image fails to load, a tap on the picture area requests it again.
  */
 package com.elviza.textcard;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +49,32 @@
     WordTypeDetailBean.DataBean dataBean;
 
     /**
-     * True while audio started by this fragment is meant to be playing. playAll checks it, and the
-     * finish callbacks clear it.
+     * True while audio started by this fragment is meant to be playing. playAll checks it; the last
+     * finish callback of the current sequence and cancelSequence clear it.
      */
     boolean isPlay = false;
+
+    /**
+     * Bumped every time a sequence is started or cancelled. Each finish callback remembers the value
+     * it was created with and does nothing once it no longer matches, so a sequence that was cut
+     * off can neither start its next clip nor clear isPlay for a newer one.
+     */
+    int playToken = 0;
+
+    /**
+     * True between onPageVisible and onPageInVisible. Automatic playback only starts while it is
+     * set, so a late image or a late delayed task cannot make a hidden card speak.
+     */
+    boolean pageVisible = false;
+
+    // Runs the delayed autoplay; kept so the pending task can be cancelled when the page hides.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playAll();
+        }
+    };
 
     // 正在加载中的时候展示的视图
     View loading_view;
@@ -97,18 +122,9 @@
     @Override
     protected void onLazyLoad() {
 
-        // The in-card button replays just the clip from getAudioPath. stopPlay runs first so that
-        // a clip already under way is cut off before the new one starts.
-        iv_playing.setOnClickListener(v -> {
-            isPlay = true;
-            MediaPlayerUtil.getMediaPlayer().stopPlay();
-            MediaPlayerUtil.getMediaPlayer().player(getAudioPath(), new MediaPlayerUtil.OnPlayFinishListener() {
-                @Override
-                public void onFinish() {
-                    isPlay = false;
-                }
-            });
-        });
+        // The in-card button replays just the clip from getAudioPath. playSequence stops the player
+        // first so that a clip already under way is cut off before the new one starts.
+        iv_playing.setOnClickListener(v -> playSequence(getAudioPath()));
 
 
         // 初始化界面
@@ -124,50 +140,39 @@
         play = getActivity().findViewById(R.id.play);
         study = getActivity().findViewById(R.id.study);
 
-        play.setOnClickListener(v -> {
-            isPlay = true;
-            MediaPlayerUtil.getMediaPlayer().stopPlay();
-            // The host's play button plays only the pronunciation clip from getWordAudioPath.
-            MediaPlayerUtil.getMediaPlayer().player(getWordAudioPath(), new MediaPlayerUtil.OnPlayFinishListener() {
-                @Override
-                public void onFinish() {
-                    isPlay = false;
-                }
-            });
-        });
+        // The host's play button plays only the pronunciation clip from getWordAudioPath.
+        play.setOnClickListener(v -> playSequence(getWordAudioPath()));
 
         // Confirming the dialog stops audio and opens TextStudyHanZiActivity, passing this card's
         // hanzi under the extra key ciyu.
         study.setOnClickListener(v -> UtilDialog.showWarningDialog(getActivity(), "取消", "确定", "确定要学写汉字吗？", new OnDialogOnclikListener() {
             @Override
             protected void confirm() {
-                MediaPlayerUtil.getMediaPlayer().stopPlay();
+                stopPlayback();
                 Intent intent = new Intent(getContext(), TextStudyHanZiActivity.class);
                 intent.putExtra("ciyu", dataBean.getHanzi());
                 startActivity(intent);
             }
         }));
 
-        // Reset so that a true value left over from before this page became visible does not block
-        // playAll.
-        isPlay = false;
+        pageVisible = true;
+
+        // Reset so that a true value or a sequence left over from before this page became visible
+        // does not block playAll, and drop an autoplay task that an earlier visit may have left.
+        cancelSequence();
 
         // Autoplay runs 100 ms later. initPage's image callback also calls playAll, and while one
         // call's sequence is playing, the other returns early on isPlay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAll();
-            }
-        }, 100);
+        handler.postDelayed(autoPlayRunnable, 100);
     }
 
     @Override
     public void onPageInVisible() {
         super.onPageInVisible();
+        pageVisible = false;
         // Stops audio when the user moves to another card so it does not run on under the next
-        // one.
-        MediaPlayerUtil.getMediaPlayer().stopPlay();
+        // one, and cancels an autoplay that has not started yet.
+        stopPlayback();
     }
 
     private void playAll() {
@@ -179,22 +184,58 @@
         if (dataBean == null) {
             return;
         }
+        // A hidden or detached page never starts the automatic sequence, however late the delayed
+        // task or the image callback arrives.
+        if (!pageVisible || !isAdded()) {
+            return;
+        }
+
+        // Plays the word-group clip, then the word's pronunciation. isPlay is cleared only after
+        // the second clip ends.
+        playSequence(getAudioPath(), getWordAudioPath());
+    }
+
+    /**
+     * Stops whatever is playing, cancels a pending autoplay and plays the given clips one after
+     * another. Starting a new sequence invalidates the callbacks of the previous one.
+     */
+    private void playSequence(String... paths) {
+        MediaPlayerUtil.getMediaPlayer().stopPlay();
+        handler.removeCallbacks(autoPlayRunnable);
+        playToken++;
         isPlay = true;
-
-        // Plays the word-group clip, then the word's pronunciation from its finish callback.
-        // isPlay is cleared only after the second clip ends.
-        MediaPlayerUtil.getMediaPlayer().player(getAudioPath(), new MediaPlayerUtil.OnPlayFinishListener() {
+        playFrom(playToken, paths, 0);
+    }
+
+    private void playFrom(final int token, final String[] paths, final int index) {
+        // This sequence was cancelled or replaced; leave the player and isPlay alone.
+        if (token != playToken) {
+            return;
+        }
+        if (index >= paths.length) {
+            isPlay = false;
+            return;
+        }
+        MediaPlayerUtil.getMediaPlayer().player(paths[index], new MediaPlayerUtil.OnPlayFinishListener() {
             @Override
             public void onFinish() {
-                MediaPlayerUtil.getMediaPlayer().player(getWordAudioPath(), new MediaPlayerUtil.OnPlayFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        isPlay = false;
-                    }
-                });
+                playFrom(token, paths, index + 1);
             }
         });
-
+    }
+
+    /**
+     * Forgets the current sequence and any pending autoplay without touching the player.
+     */
+    private void cancelSequence() {
+        playToken++;
+        isPlay = false;
+        handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void stopPlayback() {
+        cancelSequence();
+        MediaPlayerUtil.getMediaPlayer().stopPlay();
     }
 
 
@@ -202,7 +243,15 @@
     public void onPause() {
         super.onPause();
         // Playback also stops when the host is paused, not only on page changes.
-        MediaPlayerUtil.getMediaPlayer().stopPlay();
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; make sure no delayed autoplay or finish callback acts on them.
+        pageVisible = false;
+        cancelSequence();
+        super.onDestroyView();
     }
 
     private void initPage() {
@@ -212,30 +261,50 @@
         UiUtil.visible(loading_view);
 
         // The image is requested only when loading_view was found. When the bitmap arrives,
-        // playAll is also attempted, so audio can start together with the picture.
+        // playAll is also attempted, so audio can start together with the picture if the page is
+        // still on screen.
         if (loading_view != null) {
-            // asBitmap with a CustomTarget delivers the decoded Bitmap to the callback rather than
-            // binding Glide directly to the ImageView.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(getImagePath(title1, title2, dataBean.getFileName()))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            UiUtil.gone(loading_view);
-                            image.setImageBitmap(resource);
-
-                            playAll();
-                        }
-                    });
-        }
-
-
+            loadImage();
+        }
+    }
+
+    /**
+     * Requests the card image. It is called once from initPage and again each time the user taps
+     * the picture area after a failed load.
+     */
+    private void loadImage() {
+        UiUtil.visible(loading_view);
+        // While a request is under way the picture area does not react to taps.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+
+        // asBitmap with a CustomTarget delivers the decoded Bitmap to the callback rather than
+        // binding Glide directly to the ImageView.
+        Glide.with(this)
+                .asBitmap()
+                .load(getImagePath(title1, title2, dataBean.getFileName()))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        UiUtil.gone(loading_view);
+                        image.setImageBitmap(resource);
+
+                        playAll();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the spinner would stay up for good. Hide it and let a tap on
+                        // the picture area ask for the image again; audio does not depend on it.
+                        UiUtil.gone(loading_view);
+                        image.setOnClickListener(v -> loadImage());
+                    }
+                });
     }
 
     private String getImagePath(String title1, String title2, String fileName) {
